The try-now button on the ad sheet behaves unlike its two neighbours. After a tap the web page opens but the sheet stays up behind it, so the user comes back to the same ad and has to close it by hand. If the push has no action URL, the tap does nothing visible at all. Don't-show also closes more strictly than close does and can throw once state has been saved. Every button should close the sheet in the same tolerant way, with try-now reported to the receiver as a plain close, not as ignore-today.

The sheet has three tappable views, and each one is wired to this callback with action 0, 1 or 2. From the user's side they are three ways of answering the same ad, so I expect each to end with the sheet gone. Today only two do. Close and don't-show post a result under "OaPushDismiss" and then dismiss; try-now starts the web view and returns, and nothing in its branch touches the sheet afterwards.

That leaves two awkward outcomes. With an action URL, the page opens on top and the sheet waits underneath, so going back lands on an ad the user has already accepted. Without one, the `str != null` check fails and the branch falls through to the return. The analytics event may have gone out, but on screen nothing changes, which looks like a broken button.

There is a smaller mismatch between the two branches that do close. Close uses `dismissAllowingStateLoss()`, while don't-show uses plain `dismiss()`, which throws when the fragment's state has already been saved. Both are reactions to a tap on the same sheet, and I see no reason for one to be stricter. If try-now is to close as well, a third copy of the same steps would invite a third variation, so I want the result and the dismissal in one private method, `closeSheet`, that takes only the ignore-today choice.

For try-now the flag has to be false. Somebody who opens the offer has not asked to stop seeing ads today, and true under `BUNDLE_EXTRA_IGNORE_TODAY` is how don't-show says exactly that. Posting no result would be the other option, but then the sheet would vanish without the receiver hearing about it, unlike the other two buttons. A false value is one the receiver already gets from close, so it probably needs no change. It is still worth checking that whatever listens for "OaPushDismiss" does nothing on a plain close that would get in the way of the page that has just opened.

Order matters in the try-now branch. The activity is started through the sheet itself, which must be attached for that, so the page goes first and the close follows. The arguments to `WebViewIntentFactory.createIntent` stay as they are, including the bottom-to-top direction. In the shared method the result still goes out before the dismissal, as it does in both closing branches now.

The missing context needs separate treatment from the missing URL. Currently both end in the same silence, because the two checks are nested. A null URL on an attached sheet should now close it, since there is still something on screen to respond with. A null context means the sheet is no longer attached, and trying to dismiss it or post a result from it could fail where today the tap is harmless. So I check the context first and return early, and only then look at the URL. I considered a toast for the missing URL, but it would need new wording, probably in more than one language, to tell the user something they cannot act on.

Take action 1 on an attached sheet whose `actionUrl` is null. Under the present lines the sheet stays open and no result is posted; under the new ones the receiver gets false and the sheet closes. With a URL set, the present lines start the web view and stop there, while the new ones start the same web view, post false and close. With a null context, both versions open nothing and post nothing.

Take action 2 after the state has been saved. At present the result with true is posted and then `dismiss()` throws. With the shared method the same true is posted and the dismissal goes through. The cost of the tolerant variant is that the removal can be lost if the process is later restored from that saved state, so the sheet might reappear; close already accepts that, and it is better than a crash on a button tap. In the ordinary case don't-show looks the same as before, and close posts and does exactly what it did.

A test should pin down the result and the closing for each action: false for 0 and 1, true for 2, with the sheet dismissed each time. For action 1 it should cover a push with a URL, where the activity starts before the dismissal, one without, where nothing starts but the sheet still closes, and a detached sheet, where neither happens. The opening comment of the file says try-now leaves the sheet open, so that has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the three buttons of an ad bottom sheet as a no-argument callback, with the int given at
  * construction choosing close, try-now or don't-show. Each branch first asks the host for an
- * analytics builder for an "ad_modal" event and sends it only if one comes back. Close and
- * don't-show then post a result under "OaPushDismiss", with BUNDLE_EXTRA_IGNORE_TODAY set to false
- * or true, and dismiss the sheet. Try-now opens the push's action URL in a web view and leaves the
- * sheet open.
+ * analytics builder for an "ad_modal" event and sends it only if one comes back. Try-now then opens
+ * the push's action URL, if there is one, in a web view. All three finish by posting a result under
+ * "OaPushDismiss" and dismissing the sheet, with BUNDLE_EXTRA_IGNORE_TODAY set to true for
+ * don't-show and to false for the other two. Try-now skips all of this when the sheet is no longer
+ * attached to a context.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         this.host = oaPushBottomSheet;
     }
 
+    /**
+     * Tells the receiver how the sheet was answered and takes the sheet off the screen. Every
+     * button ends here, so that they all close the sheet in the same way.
+     *
+     * @param ignoreToday true only for don't-show; false lets the receiver treat it as a plain close
+     */
+    private void closeSheet(boolean ignoreToday) {
+        // The result goes out before the dismiss, so the receiver gets the ignore-today choice even
+        // though the sheet then closes.
+        NavigationHelper.sendResult(BundleUtils2.bundleOf(new Pair("BUNDLE_EXTRA_IGNORE_TODAY", Boolean.valueOf(ignoreToday))), this.host, "OaPushDismiss");
+        // Unlike plain dismiss(), this variant does not throw when the fragment's state has already
+        // been saved.
+        this.host.dismissAllowingStateLoss();
+    }
+
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         int selected = this.action;
@@ -41,12 +57,7 @@
                 if (closeEvent != null) {
                     closeEvent.send();
                 }
-                // The false flag lets the receiver tell a plain close apart from don't-show, which
-                // posts true under the same key.
-                NavigationHelper.sendResult(BundleUtils2.bundleOf(new Pair("BUNDLE_EXTRA_IGNORE_TODAY", Boolean.FALSE)), oaPushBottomSheet, "OaPushDismiss");
-                // Unlike plain dismiss() in the default branch, this variant does not throw when
-                // the fragment's state has already been saved.
-                oaPushBottomSheet.dismissAllowingStateLoss();
+                closeSheet(false);
                 return unit2;
             case 1:
                 OaPushCompanion tryNowCompanion = OaPushBottomSheet.Companion;
@@ -54,19 +65,21 @@
                 if (tryNowEvent != null) {
                     tryNowEvent.send();
                 }
-                // Nothing opens when the push has no action URL or the sheet is no longer attached
-                // to a context.
+                // A sheet that is no longer attached to a context has nothing to open or to close.
+                Context context = oaPushBottomSheet.getContext();
+                if (context == null) {
+                    return unit2;
+                }
+                // Without an action URL there is no page to open, but the tap still closes the sheet.
                 String str = oaPushBottomSheet.getOaPush().actionUrl;
                 if (str != null) {
-                    Context context = oaPushBottomSheet.getContext();
-                    if (context != null) {
-                        String builder = Uri.parse(str).buildUpon().toString();
-                        int webViewInit = WebViewActivity.CLASS_INIT;
-                        // The page opens with a bottom-to-top swipe direction; the sheet itself is
-                        // not dismissed here.
-                        oaPushBottomSheet.startActivity(WebViewIntentFactory.createIntent(context, builder, SwipeDirection.BTT, false, false, false, 56));
-                    }
+                    String builder = Uri.parse(str).buildUpon().toString();
+                    int webViewInit = WebViewActivity.CLASS_INIT;
+                    // The page opens with a bottom-to-top swipe direction. It is started before the
+                    // sheet closes, because the sheet has to be attached to start it.
+                    oaPushBottomSheet.startActivity(WebViewIntentFactory.createIntent(context, builder, SwipeDirection.BTT, false, false, false, 56));
                 }
+                closeSheet(false);
                 return unit2;
             default:
                 OaPushCompanion dontShowCompanion = OaPushBottomSheet.Companion;
@@ -74,10 +87,7 @@
                 if (dontShowEvent != null) {
                     dontShowEvent.send();
                 }
-                // The result goes out before the dismiss, so the receiver gets the ignore-today
-                // choice even though the sheet then closes.
-                NavigationHelper.sendResult(BundleUtils2.bundleOf(new Pair("BUNDLE_EXTRA_IGNORE_TODAY", Boolean.TRUE)), oaPushBottomSheet, "OaPushDismiss");
-                oaPushBottomSheet.dismiss();
+                closeSheet(true);
                 return unit2;
         }
     }
